Some token styles ignore the theme's text color and come out black. After the dark defaults are applied, functions and preprocessor tokens are black while ordinary text is light gray, so they all but vanish on a dark background. The same happens to any style without a color, and to the black styles in the general token defaults when a theme brings its own text color. Styles with no distinct color of their own should appear in the theme's text color, and in black only when none is set. Colors already set or loaded must stay as they are.

The theme keeps one color per token style and, separately, a foregroundText color for ordinary text. Several styles are not meant to stand out: in applyDefaults, OPERATOR, FUNCTION, CONSTANT, ANNOTATION, PREPROCESSOR and ERROR all get RgbColor.BLACK, which is what unhighlighted text looks like in a plain light theme. The trouble is that black is written down as a literal instead of being taken from the theme, so these styles are right only as long as the text color happens to be black too.

The dark defaults show the problem most clearly. A missing foregroundText becomes gray 192, and nearly every token style gets a light or medium tone, but FUNCTION and PREPROCESSOR are filled with RgbColor.gray( 0 ). That reads like a carry-over of "no special color" from a light palette. On the dark background such a theme presumably draws on, gray 0 is close to invisible, and function names are about the last thing a reader of code wants to lose.

getColor has the same flaw in its fallback. A style with no entry, or with a null entry, returns RgbColor.BLACK whatever foregroundText holds. If a theme has its text color set to something light and a style is simply absent, the caller gets black for that style and light gray for the text next to it. Nothing signals that the color is only a fallback, so it just looks like a broken theme.

I want one rule for all three spots: a style without a distinct color uses foregroundText, and black is used only if foregroundText is null. A small private helper built on the existing firstNonNull states that rule once, and getColor, the dark defaults and applyDefaults all ask it. I could instead pick two nicer constants for the dark FUNCTION and PREPROCESSOR, but that would repair only the stock dark palette. A theme that loads its own text color and then takes defaults would still get black for the plain styles, and the fallback in getColor would stay wrong.

Another route is to leave the plain styles out of the map altogether and let getColor resolve them each time. That would follow later changes of the text color, which is attractive, but applyDefaults hands each default to the NameFormatter when one is given, so it needs a concrete color at that moment. It would also leave the fillers without an entry for styles they promise to fill, and that probably changes what a saved theme contains. Filling the map as today, only with a better value, is the smaller step.

Take a fresh theme on which applyDarkDefaults is called. Today foregroundText becomes gray 192 and getColor(FUNCTION) returns gray 0. With the new rule foregroundText is still gray 192, and since it is filled before any token color, FUNCTION and PREPROCESSOR are stored as gray 192 as well. CONSTANT stays gray 191 and ANNOTATION stays 191, 170, 149, because those have colors of their own.

Now take a theme whose text color is set to 220, 220, 200 before applyDefaults( null ) runs. Today a missing OPERATOR becomes BLACK; afterwards it becomes 220, 220, 200, while KEYWORD is OLIVE in both cases. With no text color set, applyDefaults still stores BLACK for all six plain styles, and getColor on an untouched theme still returns BLACK. The light defaults finish by calling applyDefaults( null ) after foregroundText has been filled, so when the text color there is black the outcome is the same as now.

Two limits are worth being clear about. The defaults take the text color as it is when they run, so a later setForegroundText does not recolor styles that are already filled; only styles still absent follow it through getColor. And a theme in which black is already stored for FUNCTION keeps it, because the fillers never replace a non-null color. I can't tell a stored default from a deliberate choice, so overriding it would be wrong.

Callers notice the difference in color only. DiffColorScheme calls the inherited dark and light defaults before filling its own backgrounds, so it picks up the new values without any change. A NameFormatter passed to applyDefaults receives the text color instead of BLACK for the six plain styles when one is set, which is the right starting point for it. Several comments describe the black fallback or say that the dark path fills only fixed values, and those have to be corrected along with the code.

Tests should pin the dark case first: after applyDarkDefaults on an empty theme, FUNCTION and PREPROCESSOR equal the text color. Next, a custom text color followed by applyDefaults( null ) gives that color to all six plain styles and leaves KEYWORD at OLIVE. An explicit color set through setColor must survive both fillers. Finally, getColor for an absent style should return BLACK on an empty theme and the text color once that is set, including when the style was explicitly set to null.

@@ -22,8 +22,9 @@
 public abstract class AbstractColorTheme implements Persistable {
 
     /**
-     * Token style colors. A style with no entry, or with an entry holding null, reads as black
-     * through getColor and counts as absent for the default fillers.
+     * Token style colors. A style with no entry, or with an entry holding null, reads as the plain
+     * text color through getColor (black while foregroundText is null) and counts as absent for
+     * the default fillers.
      */
     private final Map<TextStyle2, RgbColor> colors = new HashMap<>();
 
@@ -168,10 +169,11 @@
 
     @NotNull
     public RgbColor getColor( TextStyle2 tokenType ) {
-        // A missing entry and a stored null both fall back to BLACK, so on a fresh theme
-        // getColor(FUNCTION) returns BLACK.
+        // A missing entry and a stored null both fall back to the plain text color, so an
+        // uncolored style stays as readable as the text around it. On a fresh theme
+        // foregroundText is null too, and getColor(FUNCTION) returns BLACK.
         RgbColor cachedColor = colors.get( tokenType );
-        return cachedColor != null ? cachedColor : RgbColor.BLACK;
+        return cachedColor != null ? cachedColor : plainTextColor();
     }
 
     public void setColor( TextStyle2 tokenType, RgbColor color ) {
@@ -183,8 +185,9 @@
     // Set all missing fields for dark colors
     public void applyDarkDefaults() {
         // Each field keeps its current value if it is non-null: a loaded foregroundText stays,
-        // while a null one becomes gray 192. Token colors go through putIfAbsent, which fills
-        // fixed values and, unlike the light path, consults no NameFormatter.
+        // while a null one becomes gray 192. Token colors go through putIfAbsent, which, unlike
+        // the light path, consults no NameFormatter. They are fixed values, except that FUNCTION
+        // and PREPROCESSOR take the text color, so foregroundText has to be filled before them.
         foregroundText = firstNonNull( foregroundText, RgbColor.gray( 192 ) );
         foregroundGutter = firstNonNull( foregroundGutter, RgbColor.gray( 192 ) );
         foregroundWhitespace = firstNonNull( foregroundWhitespace, RgbColor.gray( 128 ) );
@@ -203,10 +206,10 @@
         putIfAbsent( TextStyle2.OPERATOR, new RgbColor( 213, 170, 170 ) );
         putIfAbsent( TextStyle2.IDENTIFIER, new RgbColor( 163, 199, 163 ) );
         putIfAbsent( TextStyle2.TYPE, new RgbColor( 170, 170, 213 ) );
-        putIfAbsent( TextStyle2.FUNCTION, RgbColor.gray( 0 ) );
+        putIfAbsent( TextStyle2.FUNCTION, plainTextColor() );
         putIfAbsent( TextStyle2.CONSTANT, RgbColor.gray( 191 ) );
         putIfAbsent( TextStyle2.ANNOTATION, new RgbColor( 191, 170, 149 ) );
-        putIfAbsent( TextStyle2.PREPROCESSOR, RgbColor.gray( 0 ) );
+        putIfAbsent( TextStyle2.PREPROCESSOR, plainTextColor() );
         putIfAbsent( TextStyle2.ESCAPE, new RgbColor( 213, 170, 213 ) );
         putIfAbsent( TextStyle2.TAG, new RgbColor( 156, 199, 141 ) );
         putIfAbsent( TextStyle2.ERROR, new RgbColor( 175, 175, 207 ) );
@@ -229,7 +232,7 @@
         foregroundCompactSeparator = firstNonNull( foregroundCompactSeparator, RgbColor.gray( 160 ) );
 
         // No NameFormatter is passed, so each missing style gets the color listed in applyDefaults
-        // unchanged.
+        // unchanged. foregroundText is already filled here, so the plain styles pick it up.
         applyDefaults( null );
     }
 
@@ -237,28 +240,40 @@
      * Fills only token styles that have no color yet. When namer is non-null, each default goes
      * through namer.getStyle first, so a missing KEYWORD is stored as namer.getStyle(KEYWORD,
      * OLIVE) instead of OLIVE. It can be called on its own to fill token colors without touching
-     * the fixed fields.
+     * the fixed fields. Styles without a distinct default, such as OPERATOR, take the current
+     * foregroundText, or BLACK while that is null; a later change of foregroundText does not
+     * recolor them.
      */
     public void applyDefaults( @Nullable NameFormatter namer ) {
+        RgbColor plainColor = plainTextColor();
         applyIfAbsent( TextStyle2.KEYWORD, RgbColor.OLIVE, namer );
         applyIfAbsent( TextStyle2.STRING, RgbColor.BLUE, namer );
         applyIfAbsent( TextStyle2.COMMENT, RgbColor.GREEN, namer );
         applyIfAbsent( TextStyle2.NUMBER, RgbColor.GRAY, namer );
-        applyIfAbsent( TextStyle2.OPERATOR, RgbColor.BLACK, namer );
+        applyIfAbsent( TextStyle2.OPERATOR, plainColor, namer );
         applyIfAbsent( TextStyle2.IDENTIFIER, RgbColor.NAVY, namer );
         applyIfAbsent( TextStyle2.TYPE, RgbColor.BLUE, namer );
-        applyIfAbsent( TextStyle2.FUNCTION, RgbColor.BLACK, namer );
-        applyIfAbsent( TextStyle2.CONSTANT, RgbColor.BLACK, namer );
-        applyIfAbsent( TextStyle2.ANNOTATION, RgbColor.BLACK, namer );
-        applyIfAbsent( TextStyle2.PREPROCESSOR, RgbColor.BLACK, namer );
+        applyIfAbsent( TextStyle2.FUNCTION, plainColor, namer );
+        applyIfAbsent( TextStyle2.CONSTANT, plainColor, namer );
+        applyIfAbsent( TextStyle2.ANNOTATION, plainColor, namer );
+        applyIfAbsent( TextStyle2.PREPROCESSOR, plainColor, namer );
         applyIfAbsent( TextStyle2.ESCAPE, RgbColor.GREEN, namer );
         applyIfAbsent( TextStyle2.TAG, RgbColor.NAVY, namer );
-        applyIfAbsent( TextStyle2.ERROR, RgbColor.BLACK, namer );
+        applyIfAbsent( TextStyle2.ERROR, plainColor, namer );
     }
 
     @NotNull
     protected final RgbColor firstNonNull(@Nullable RgbColor primary, @NotNull RgbColor fallback) {
         return primary != null ? primary : fallback;
+    }
+
+    /**
+     * The color for token styles that have no distinct color of their own: the theme's text color,
+     * or black while no text color is set.
+     */
+    @NotNull
+    private RgbColor plainTextColor() {
+        return firstNonNull( foregroundText, RgbColor.BLACK );
     }
 
     /**
